The profile screen lists its six editable text fields (nickname, about me, reasons, interests, inspirations, favourite quote) three separate times. The tap handlers are wired one line per field, the texts are filled one line per field, and the edit handler prefills the dialog through its own per-case read of the profile data. Each list has to be kept in step with the others, so a new field or a renamed profile property means touching several places, and one is easy to miss. Field reading and wiring should have a single source, with unchanged behaviour on screen.

Today ensureUi wires the six text views with six near-identical clicked(this, "editText") lines. After the avatar listener it sets their texts with six more lines, each pairing a view id with a ProfileData property: tv_nickname with nickname, tv_about_me with bio, tv_favourite_quote with quote, tv_interests with interests, tv_reasons with reasons and tv_inspirations with inspirations. editText repeats that pairing inside its switch, where every case carries a setCurrentText(pd.something) line next to its setTitle line. The id-to-property mapping is written out twice and the set of editable ids three times. Nothing ties these copies together.

I want one list of the editable ids and one function that reads the matching pd property for an id. A static int array of the six R.id values sits next to the other fields. A private getFieldText(int) uses a switch to return pd.nickname, pd.bio and so on, and returns null for any other id. ensureUi loops over the array once to make each view clickable and bound to editText, and once more to set each view's text from getFieldText. editText keeps its switch for the titles only, then prefills with a single setCurrentText(getFieldText(target.getId())) after the switch.

I keep the two loops in ensureUi apart, with the avatar listener between them, so the order of calls stays as it is. A single loop would work just as well, because the order of listener and text assignment does not matter here. Even so, the current ordering costs nothing to keep. The array lists the ids in the order ensureUi uses now.

Another option is a small enum per field that holds the id, the title resource, the server key, and a getter and setter for the pd property. That would also collapse the switch in EditTextFragment's OK handler. But it is a much larger reshuffle, and it reaches into the dialog's save path, which also carries the params sent to the server. I leave the dialog's write-side switch as it is for now. The reading side is where the same fact appears twice in the outer fragment, and that is what this change fixes.

Behaviour at the edges has to match. For an id outside the six cases, editText today runs no case, so title and currentText stay null. With the change the switch still sets no title, and getFieldText hits its default and returns null. setCurrentText(null) leaves currentText exactly as it was when nothing was set. The comment above editText, which says an unknown id still opens the dialog with no title or text, remains true. getFieldText dereferences pd just as the old case lines did, so it is still only reachable once pd is set. editText runs only after ensureUi, and ensureUi runs only after pd is assigned.

Take a tap on tv_reasons with pd.reasons equal to "health". Today the case sets the title from R.string.profile_my_reasons and the current text to "health". After the change the case still sets the title, and the line after the switch calls getFieldText(R.id.tv_reasons), which returns pd.reasons, so the current text is again "health". Now take ensureUi with pd.quote equal to "carpe diem". Today the tv_favourite_quote line sets that text directly. After the change the second loop reaches R.id.tv_favourite_quote and sets getFieldText's result, the same "carpe diem". A null property behaves the same both ways, because text(null) is passed just as before.

The new code uses only what the file already has: MyQuery's id, clickable, clicked and text calls, the R.id constants already used in switch cases, and the pd field. No import is needed. The names other code may rely on stay unchanged: editText remains public and takes a View, so the reflective clicked binding still finds it, and newInstance is untouched.

A check would confirm that after a load each of the six text views shows its matching pd property and opens the dialog on tap. It would also confirm that the dialog for each field opens with the right title and prefilled text, and that an unexpected id still opens a dialog with neither. Editing then saving a field should still redraw with the new text, since the dialog writes pd and ensureUi reads it back through getFieldText.

@@ -55,6 +55,9 @@
 	// Data from the last successful load, null until then; editText, the avatar click and the
 	// dialog only become reachable once ensureUi has wired the clicks after pd was set.
 	private ProfileData pd;
+	// The text views the user can edit; ensureUi wires and fills them in this order.
+	private static final int[] EDITABLE_FIELDS = { R.id.tv_nickname, R.id.tv_about_me, R.id.tv_favourite_quote,
+			R.id.tv_interests, R.id.tv_reasons, R.id.tv_inspirations };
 	
 	public static ProfileOnlineFragment newInstance(){
 		return new ProfileOnlineFragment();
@@ -116,34 +119,29 @@
 		switch (target.getId()){
 			case R.id.tv_nickname:
 				t.setTitle(getString(R.string.nickname));
-				t.setCurrentText(pd.nickname);
 				break;
 				
 			case R.id.tv_about_me:
 				t.setTitle(getString(R.string.profile_about_me));
-				t.setCurrentText(pd.bio);
 				break;
 				
 			case R.id.tv_reasons:
 				t.setTitle(getString(R.string.profile_my_reasons));
-				t.setCurrentText(pd.reasons);
 				break;
 				
 			case R.id.tv_interests:
 				t.setTitle(getString(R.string.profile_my_interests));
-				t.setCurrentText(pd.interests);
 				break;
 				
 			case R.id.tv_inspirations:
 				t.setTitle(getString(R.string.profile_my_inspirations));
-				t.setCurrentText(pd.inspirations);
 				break;
 				
 			case R.id.tv_favourite_quote:
 				t.setTitle(getString(R.string.profile_my_favourite_quote));
-				t.setCurrentText(pd.quote);
 				break;
 }
+		t.setCurrentText(getFieldText(target.getId()));
 		
 		t.setFieldID(target.getId());
 		// Lets the dialog reach this fragment, and through it pd and ls, via getTargetFragment.
@@ -171,12 +169,9 @@
 		aq.id(R.id.heading_interests).applyHeaderFont();
 		aq.id(R.id.heading_my_reasons).applyHeaderFont();
 		// clicked with a method name calls editText by reflection, passing the clicked view.
-		aq.id(R.id.tv_nickname).clickable(true).clicked(this, "editText");
-		aq.id(R.id.tv_about_me).clickable(true).clicked(this, "editText");
-		aq.id(R.id.tv_favourite_quote).clickable(true).clicked(this, "editText");
-		aq.id(R.id.tv_interests).clickable(true).clicked(this, "editText");
-		aq.id(R.id.tv_reasons).clickable(true).clicked(this, "editText");
-		aq.id(R.id.tv_inspirations).clickable(true).clicked(this, "editText");
+		for (int id : EDITABLE_FIELDS) {
+			aq.id(id).clickable(true).clicked(this, "editText");
+		}
 		aq.id(R.id.iv_avatar).clickable(true).clicked(new View.OnClickListener() {
 			
 			@Override
@@ -184,12 +179,9 @@
 				launchAvatarPreview();
 			}
 		});
-		aq.id(R.id.tv_nickname).text(pd.nickname);
-		aq.id(R.id.tv_about_me).text(pd.bio);
-		aq.id(R.id.tv_favourite_quote).text(pd.quote);
-		aq.id(R.id.tv_interests).text(pd.interests);
-		aq.id(R.id.tv_reasons).text(pd.reasons);
-		aq.id(R.id.tv_inspirations).text(pd.inspirations);
+		for (int id : EDITABLE_FIELDS) {
+			aq.id(id).text(getFieldText(id));
+		}
 		
 		// Without an avatar the image view keeps whatever it showed before.
 		if(pd.hasAvatar()){
@@ -221,6 +213,26 @@
 		
 		aq.id(R.id.panel_content).visible();
 		aq.id(R.id.panel_loader).gone();
+	}
+	// Returns the pd field shown by the text view with the given id, or null for any other id.
+	// Needs pd set, like ensureUi and editText which call it.
+	private String getFieldText(int fieldID) {
+		switch (fieldID) {
+			case R.id.tv_nickname:
+				return pd.nickname;
+			case R.id.tv_about_me:
+				return pd.bio;
+			case R.id.tv_reasons:
+				return pd.reasons;
+			case R.id.tv_interests:
+				return pd.interests;
+			case R.id.tv_inspirations:
+				return pd.inspirations;
+			case R.id.tv_favourite_quote:
+				return pd.quote;
+			default:
+				return null;
+		}
 	}
 	// On success pd is replaced and the UI redrawn; on failure an error dialog offers Retry, which
 	// calls this method again, so the user can retry as often as they like.
